A match type read from JSON is understood only as its numeric code or its exact constant name. The refKey letter and the description, which the same type already supports in its own lookups, make deserialize throw IllegalArgumentException. Since the program also passes match types around by refKey, such a value should be readable too. Please let deserialize accept a refKey or a description and give the matching constant. Codes, constant names, the written form and all existing lookups must behave as they do today, and text that matches nothing, including empty text, must still be rejected.

Each match type has three texts of its own: the numeric code, the refKey letter and the description. The constant name makes a fourth. The static lookups cover the first three, at least one method each, but deserialize handles only two of the four. When StringUtils.isNum accepts the text it goes to getMatchTypeByValue, and everything else goes straight to Enum.valueOf.

That last step is the cause of the gap. Enum.valueOf knows constant names and nothing else, so a perfectly meaningful "M" ends as an IllegalArgumentException, although getMatchTypeByRefKey would resolve the same letter without trouble. The description fails in the same way, even though getMatchTypeByDes exists for it.

The need is reasonable because refKey is a working currency in this program. The instruction models turn a transfer method code into a MatchType with getMatchTypeByRefKey, and the entrust entity does the same with its own match type string. A JSON document that carries the letter instead of the code is therefore a plausible input, and the type that owns the mapping is the right place to understand it.

Take "M" as the first example. Today isNum presumably rejects a letter, so Enum.valueOf looks for a constant called M and throws. Afterwards the text is compared with the refKeys in turn, MARKET_MAKER_MATCHING matches, and that constant comes back. The description "做市转让" goes the same way: it throws today, and it gives MARKET_MAKER_MATCHING once descriptions are compared as well.

A second example shows what must not move. "93" is a number, so it takes the getMatchTypeByValue branch both before and after and gives OTHERS_MATCHING. A code that no constant has still gives UNKNOWN_MATCHTYPE from that branch, because I leave the numeric test first and its lenient result alone. "OTHERS_MATCHING" as text matches no refKey and no description, reaches Enum.valueOf and gives the constant as it does now.

The obvious shortcut is to call getMatchTypeByRefKey and then getMatchTypeByDes from deserialize and look for UNKNOWN_MATCHTYPE as the sign of a miss. It would work, but it adds two more calls on top of four hand-written copies of the same loop, which differ only in the getter they compare and in what they return. I prefer to name the texts once, in a small private enum called Form, and to have one search that takes the form as an argument.

With that in place the four lookups become thin. The three that return a constant share findOrUnknown, which turns a miss into UNKNOWN_MATCHTYPE. The static getDes has a different answer for a miss, an empty string, so it uses the plain find and handles null itself. I keep that branch explicit instead of leaning on whatever description the fallback constant happens to have.

I also consider building maps from each text to its constant, and decide against it. The fields have public setters, so a map filled once could disagree with the constants after a setter call. Scanning a handful of constants costs next to nothing, and reading through the getters on every search keeps today's behaviour in that respect too.

The fallback constant needs care. It has no refKey or description of its own, so empty text compares equal to both of its texts and a naive search would return UNKNOWN_MATCHTYPE for it. Today empty text, assuming isNum does not count it as a number, fails in Enum.valueOf. I keep it failing: readText ignores a hit on the fallback and carries on to Enum.valueOf. Reading "UNKNOWN_MATCHTYPE" by name still works, since that last step accepts it.

Null deserves a thought as well. The lookups throw NullPointerException for null because they call equals on the argument, and find does exactly the same, so callers see the same exception. I reword the comment on getMatchTypeByRefKey, since the equals call no longer sits in that method, and the static getDes keeps its own null check. In deserialize a null that gets past isNum meets a NullPointerException now from Enum.valueOf and later from find.

Order inside readText is refKey, then description, then constant name. The texts do not overlap as they stand: refKeys are single letters, descriptions are Chinese phrases and names are long upper-case identifiers. Matching stays exact, with no trimming and no change of case. Being more forgiving would widen the accepted input beyond what is asked and could hide bad data.

In Form I use lambdas, not method references, to fetch each text. getDes exists both as an instance getter and as a static method taking a refKey, and a lambda leaves no doubt about which one is meant. This brings in java.util.function.Function, the only new import. Form and the helpers stay private, so nothing outside gains a name to depend on.

Two things about the surroundings are worth checking. GsonFactory registers a GsonEnumTypeAdapter for MatchType with UNKNOWN_MATCHTYPE as its argument, probably as a fallback, so an exception from deserialize may be swallowed there; in that case the gain is a correct constant where the fallback appeared before. MatchTypeAdapter reads through getMatchTypeByValue directly, so it keeps giving UNKNOWN_MATCHTYPE for a letter. That is a separate decision, and I do not touch it here.

A test should run every constant except the fallback through deserialize four times, by code, name, refKey and description, and expect the same constant each time. It should also pin that serialize output reads back to the same constant, that an unknown code gives UNKNOWN_MATCHTYPE, and that empty text and a made-up word throw IllegalArgumentException. For the lookups, a miss and a null argument on each are enough to show that moving them onto one search changes no result. The class comment and the one inside deserialize also have to mention the two extra forms, or they would become false.

@@ -2,13 +2,15 @@
  * Lists the match types of a trading venue, each with a numeric code (value), a single-letter
  * refKey and a description. Lookups by code, refKey or description return UNKNOWN_MATCHTYPE on a
  * miss. serialize and deserialize exchange the numeric code, but deserialize also accepts the
- * constant name.
+ * constant name, the refKey and the description.
  */
 package cms.tmx.http.api.strategy.dto;
 
 import cms.tmx.http.utils.GsonEnum;
 import cms.tmx.javafx.MxNode;
 import cms.tmx.utils.StringUtils;
+
+import java.util.function.Function;
 
 public enum MatchType implements GsonEnum<MatchType>{
 	/**
@@ -23,6 +25,29 @@
 	UNITED_QUERY_MATCHING("92","J","联合查询方式(B+C限价)"),
 	ISSUE_MATCHING("94","P","发行方式"),
 	OTHERS_MATCHING("93","O","其他类型");
+	
+	/**
+	 * The texts that stand for a match type, apart from its constant name. Each form reads its
+	 * text through the getter, so a value changed by a setter is respected.
+	 */
+	private enum Form {
+		/** The numeric code, which is also what serialize writes. */
+		VALUE(e -> e.getValue()),
+		/** The single-letter key. */
+		REF_KEY(e -> e.getRefKey()),
+		/** The description. */
+		DES(e -> e.getDes());
+		
+		private final Function<MatchType, String> reader;
+		
+		private Form(Function<MatchType, String> reader){
+			this.reader = reader;
+		}
+		
+		String of(MatchType e) {
+			return reader.apply(e);
+		}
+	}
 	
 	
 	private String value;
@@ -64,28 +89,19 @@
 
 
 	/**
-	 * Calls refKey.equals, so a null refKey throws NullPointerException. The static getDes below
-	 * returns "" for null instead.
+	 * A null refKey throws NullPointerException, as in the other lookups that return a constant.
+	 * The static getDes below returns "" for null instead.
 	 */
 	public static MatchType getMatchTypeByRefKey(String refKey){
-		for (MatchType e : values()) {
-			if (refKey.equals(e.getRefKey())) {
-				return e;
-			}
-		}
-		return UNKNOWN_MATCHTYPE;
+		return findOrUnknown(Form.REF_KEY, refKey);
 	}
 	
 	public static String getDes(String refKey) {
 		if(refKey == null) {
 			return "";
 		}
-		for (MatchType e : values()) {
-			if (refKey.equals(e.getRefKey())) {
-				return e.des;
-			}
-		}
-		return "";
+		MatchType e = find(Form.REF_KEY, refKey);
+		return e == null ? "" : e.des;
 	}
 	
 	/**
@@ -103,21 +119,45 @@
 	}
 	
 	public static MatchType getMatchTypeByDes(String des){
+		return findOrUnknown(Form.DES, des);
+	}
+	
+	public static MatchType getMatchTypeByValue(String value){
+		return findOrUnknown(Form.VALUE, value);
+	}
+	
+	/**
+	 * Returns the first constant whose text in the given form equals text, or null on a miss.
+	 * A null text throws NullPointerException.
+	 */
+	private static MatchType find(Form form, String text) {
 		for (MatchType e : values()) {
-			if (des.equals(e.getDes())) {
+			if (text.equals(form.of(e))) {
 				return e;
 			}
 		}
-		return UNKNOWN_MATCHTYPE;
+		return null;
 	}
 	
-	public static MatchType getMatchTypeByValue(String value){
-		for (MatchType e : values()) {
-			if (value.equals(e.getValue())) {
+	private static MatchType findOrUnknown(Form form, String text) {
+		MatchType e = find(form, text);
+		return e == null ? UNKNOWN_MATCHTYPE : e;
+	}
+	
+	/**
+	 * Reads a text that is not a numeric code: a refKey, a description or a constant name.
+	 * UNKNOWN_MATCHTYPE has no refKey or description of its own, so a hit on it does not count
+	 * here and empty text is rejected by Enum.valueOf like any other unknown text.
+	 */
+	private static MatchType readText(String text) {
+		Form[] forms = {Form.REF_KEY, Form.DES};
+		for (Form form : forms) {
+			MatchType e = find(form, text);
+			if (e != null && e != UNKNOWN_MATCHTYPE) {
 				return e;
 			}
 		}
-		return UNKNOWN_MATCHTYPE;
+		return Enum.valueOf(MatchType.class, text);
 	}
 
 	@Override
@@ -139,12 +179,12 @@
 	@Override
 	public MatchType deserialize(String jsonEnum) {
 		// When StringUtils.isNum accepts the text, "10" becomes CENTRALIZED_MATCHING and an
-		// unknown code becomes UNKNOWN. Otherwise the text must be an exact constant name, or
-		// Enum.valueOf throws IllegalArgumentException.
+		// unknown code becomes UNKNOWN. Otherwise the text must be an exact refKey, description
+		// or constant name, or readText throws IllegalArgumentException.
 		if(StringUtils.isNum(jsonEnum)) {
 			return getMatchTypeByValue(jsonEnum);
 		}else {
-			return Enum.valueOf(MatchType.class, jsonEnum);	
+			return readText(jsonEnum);
 		}
 	}
 }
